People updates and events do not reliably end up on the same Mixpanel identity. After a sign-up, events stay on the anonymous id while the people profile is switched to the user id, and the next property update switches it back again. Counters are sent without identifying any profile, so after a sign-out they are held back and later land on whichever user is identified next. Every people update should go to the profile of the id the events are currently sent under, including right after sign-up, log-in and sign-out.

This class wraps a single MixpanelAPI instance and is used all over the app for events, super properties, people properties and counters. Mixpanel keeps two identities: the distinct id that events are tracked under, and a separate people id that profile updates are sent to. This class does not keep the two in step. Each path sets the people id its own way, and one path never sets it.

The two trackPeople overloads call mixpanel.getPeople().identify(mixpanel.getDistinctId()) before they set anything, so they always point the people id at the event id. setAlias calls mixpanel.alias(userId, null) and then mixpanel.getPeople().identify(userId). It never calls mixpanel.identify, so events keep the anonymous id while the people id becomes the user id. identifyLoggedinUser sets both to the user id. increment sets neither. It calls mixpanel.getPeople().increment and relies on whatever people id happens to be stored.

The sign-up flow shows the flip-flop. SignupStep1Activity calls setAlias(user.getId()) and then trackPeople("$created", ...). Say the anonymous id is "a1" and the new user id is "u42". Today setAlias leaves events on "a1" and the people id on "u42". trackPeople then re-identifies the profile as getDistinctId(), which is still "a1", and sets $created there. A later increment("Reactions", 1) also goes to "a1", because trackPeople left the stored people id there, and so does the profile data that UserSession sets, because trackPeople follows the event id. The people id was "u42" for one call only. Whether the server joins the two records depends on alias resolution, which the client should not have to rely on just to keep its own updates consistent.

The second case is sign-out. resetDistinctId calls mixpanel.reset(), which clears the distinct id, super properties and the stored people id. Until something calls identify on the people object again, the SDK probably keeps people updates aside rather than sending them. The counters are the danger here. AgendaPreviewFragment, TimelinePollActivity and TimelinePostDetails call increment, and none of them identify first. A bookmark counted after sign-out is probably held back and then attached to whoever is identified next. That can be a different account logging in on the same device. Before anyone has ever called trackPeople, the same delay applies on a fresh install.

My fix has every people update go through one private accessor. It reads the current event distinct id and, if the people object is not already identified with it, calls identify. Then it returns mixpanel.getPeople(). The People interface has a getDistinctId() that returns the stored people id, or null when none is stored. I compare mixpanel.getDistinctId() against it with equals, so a null people id simply triggers identify. The check also avoids rewriting the stored id on every counter bump, which today's trackPeople does on every call. increment and both trackPeople overloads then use this accessor, and the rule "people follow the events" lives in one place instead of being copied or forgotten.

For setAlias, the consistent thing is to move the events onto the new id as well. The method still calls mixpanel.alias(userId, null), so the anonymous history is tied to the new id, and then it calls mixpanel.identify(userId) and brings the people id along through the accessor. I considered the other direction: leave events on the anonymous id and have the accessor follow whatever id setAlias chose. That would mean a second stored "chosen people id" kept next to Mixpanel's own, and that is exactly the kind of drift I want to remove. identifyLoggedinUser already identifies both. I route its people half through the accessor too, so every path sets the people id the same way.

With the new code, the sign-up example runs like this. setAlias("u42") aliases "u42" to "a1", then switches events and the people profile to "u42". trackPeople("$created", ...) finds the people id already equal to "u42" and sets $created there. Later increments and the UserSession profile data go to "u42" as well.

After sign-out the accessor sees a null people id, identifies the fresh anonymous id, and the counter is sent there at once. It is no longer held for the next login.

Callers see a few changes. After setAlias, the events that SignupStep1Activity and the rest of the app track go out under the user id rather than the anonymous one. People updates are never held unidentified. A log-in after sign-out no longer picks up the previous session's leftover counters. Method signatures and the values callers pass are unchanged. Event names, property names and the install flag in shared preferences are untouched. The comments on setAlias and resetDistinctId only mention events, so I extend them to say that people updates follow the same id, which the new code makes true.

There are edge cases to check. mixpanel.getDistinctId() never returns null, because the SDK creates an anonymous id when there is none, so calling equals on it is safe. getPeople().getDistinctId() can be null, and equals handles that. reset() clears super properties, so super properties registered before sign-out still do not carry over, as before. setAlias is called once per sign-up. Calling it again with the id already in use would send an alias to itself, as it does today, and I leave that alone. Whether the SDK handles an alias followed by identify in the same breath without extra flushing still has to be checked against the SDK version the app actually uses. Its own samples suggest that this pattern is expected.

A test with a mocked MixpanelAPI and People should pin this down. First, after setAlias("u42") with the distinct id stubbed to follow identify, both mixpanel.identify("u42") and people.identify("u42") happen, and a following trackPeople sets its value without re-identifying to the anonymous id. Second, increment with a null people id calls people.identify with the current distinct id before increment. Third, increment with a matching people id does not call identify again. A fourth case covers resetDistinctId followed by increment and expects identify with the new anonymous id.

@@ -25,6 +25,20 @@
         mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN);
     }
 
+    /**
+     * The people profile of the id that events are currently sent under. Mixpanel does not
+     * send people updates until a profile is identified, so every people update goes
+     * through here and never reaches a stale or missing profile.
+     */
+    private MixpanelAPI.People people() {
+        MixpanelAPI.People people = mixpanel.getPeople();
+        String distinctId = mixpanel.getDistinctId();
+        if (!distinctId.equals(people.getDistinctId())) {
+            people.identify(distinctId);
+        }
+        return people;
+    }
+
     public void trackEvent(String eventName) {
         mixpanel.track(eventName);
     }
@@ -47,13 +61,15 @@
         mixpanel.registerSuperProperties(properties);
     }
 
+    /**
+     * Counts on the profile of the current user, also before sign-in and after sign out.
+     */
     public void increment(String property, double by) {
-        mixpanel.getPeople().increment(property, by);
+        people().increment(property, by);
     }
 
     public void trackPeople(String property, String value) {
-        mixpanel.getPeople().identify(mixpanel.getDistinctId());
-        mixpanel.getPeople().set(property, value);
+        people().set(property, value);
     }
 
     public void trackPeople(String name, String email, String userName, String title, String company) {
@@ -68,25 +84,26 @@
             Log.e(TAG, "people properties", e);
             return;
         }
-        mixpanel.getPeople().identify(mixpanel.getDistinctId());
-        mixpanel.getPeople().set(properties);
+        people().set(properties);
     }
 
     /**
-     * Joins the anonymous events of a new sign-up to its user id.
+     * Joins the anonymous events of a new sign-up to its user id. Later events and people
+     * updates are sent under that user id.
      */
     public void setAlias(String userId) {
         mixpanel.alias(userId, null);
-        mixpanel.getPeople().identify(userId);
+        mixpanel.identify(userId);
+        people();
     }
 
     public void identifyLoggedinUser(String userId) {
         mixpanel.identify(userId);
-        mixpanel.getPeople().identify(userId);
+        people();
     }
 
     /**
-     * After sign out, later events belong to a new anonymous user.
+     * After sign out, later events and people updates belong to a new anonymous user.
      */
     public void resetDistinctId() {
         mixpanel.reset();
